The confirmPaid test pays the trade after a fixed pause and checks only the message of the timed-out call. It can therefore pass even if the server was never asked about an unpaid trade. Both cases should prove that it was, so broken waiting cannot slip through.

The paid-later case starts confirmPaid in an async block, pauses for 300 ms and calls payTrade. It assumes that by then a confirm request has reached the server and found the trade unpaid, but nothing checks this. The timeout case has a similar gap: it compares the message with "Confirm Purchase timeout", and a call that never sent anything could produce the same message.

Suppose the first confirm request takes 400 ms to arrive. Today the trade is paid at 300 ms, the first request already sees a paid trade, and the SUCCESS assertion passes without any waiting having been exercised. With the new lines the test holds back until the request is counted at about 400 ms, pauses another 300 ms, checks that the call is still running, and only then pays. In the timeout case, if the 1200 ms run out with no request sent, the message check passes today, whereas an unchanged request count now fails the test.

A longer fixed pause would only make the race rarer and the test slower, so I tie the payment to LocalServer.count on the confirm path. I keep the 300 ms after the count rises, because the server may count a request before it has answered it. The wait loop also ends when the call is no longer active, so a confirmPaid that returns early fails on the isActive assertion instead of hanging the test. For the timeout I check the request count and not the elapsed time, since a clock bound would add a timing dependency of its own.

Both counts are read just before the call they belong to, so earlier confirm requests do not satisfy them. The first read may come before any confirm request has been made; count probably gives zero there, which still has to be checked. The existing status, body-key and message assertions keep their meaning, and the comment about paying 300 ms into the limit has to change because the pause now starts at the first request.

@@ -88,16 +88,23 @@
         assertEquals(ErrorCode.PAYMENT_PARAMS_ERROR, noIds.code())
 
         val processing = newTrade("ref_p")
-        // The trade is marked paid 300 ms into the 8000 ms limit, so the call answers SUCCESS; the
-        // empty reference id is left out of the body.
+        // The trade is marked paid 300 ms after the first confirm request is counted, while the
+        // call is still waiting, so the call answers SUCCESS; the empty reference id is left out
+        // of the body.
+        val beforePaid = LocalServer.count("/checkout/v1/confirm")
         val paidLater = async { net.confirmPaid("m1", processing, "", 8000) }
+        while (LocalServer.count("/checkout/v1/confirm") == beforePaid && paidLater.isActive) delay(10)
         delay(300)
+        assertTrue(paidLater.isActive)
         LocalServer.payTrade(processing)
         assertEquals(TransactionState.SUCCESS, paidLater.await().getOrThrow().status)
         assertEquals(setOf("merchant_id", "transaction_id"), LocalServer.lastBody("/checkout/v1/confirm").keys)
 
-        // Found by its reference id alone, a trade that is never paid times out after 1200 ms.
+        // Found by its reference id alone, a trade that is never paid times out after 1200 ms, and
+        // the server has been asked about it by then.
+        val beforeTimeout = LocalServer.count("/checkout/v1/confirm")
         val timedOut = net.confirmPaid(null, null, "ref_p2".also { newTrade(it) }, 1200)
+        assertTrue(LocalServer.count("/checkout/v1/confirm") > beforeTimeout)
         assertEquals("Confirm Purchase timeout", timedOut.exceptionOrNull()!!.message)
 
         // For a canceled trade, confirmPaid fails with ORDER_VERIFY_ERROR and a message ending
